The two-dimensional browser panel can only refresh its data on a timer for pictures whose file name contains one hard-coded marker. The interval is fixed at thirty minutes. Once started, the refresh thread runs forever and nothing can stop it. When a panel is replaced, its old thread keeps restarting data fetching for a panel nobody shows.

Callers should be able to turn periodic refresh on for any picture with an interval they choose, stop it, and ask whether it is running. Marker files must keep the thirty-minute behaviour they have today.

The constructor builds an anonymous Runnable and wraps it in a Thread held only in the local variable `thread`. The loop is `while (true)`. Each pass sleeps 1800000 ms, fetches `getManager().get_GetData()`, and, if that is not null, calls `stopGetData()` and then `startGetData()`. The thread is started only when `fileinfo.getFileName().contains("tianjin_left")`. Nothing keeps a reference to the thread once the constructor returns.

That causes three problems. First, the marker and the interval are both baked into the constructor, so no other picture can get a timed refresh without copying the block. Second, no code can reach the thread to stop it. Third, even an interrupt would not stop it: the catch only prints the stack trace and the loop goes straight on to a refresh. The existing comment says this outright: the loop never ends, and an interrupt is only printed.

I want a small lifecycle on the panel itself. One public method starts periodic refresh with a given interval in milliseconds. One stops it. One reports whether it is running, and one reports the interval in use. The constructor then expresses today's behaviour through that API: if the file name contains the marker, start refreshing at the default interval. The marker moves into a private constant and the thirty minutes into a public constant, `DEFAULT_REFRESH_INTERVAL = 1800000L`, so callers can ask for the standard interval by name.

The thread becomes a field, `refreshThread`, guarded by synchronizing the start, stop and query methods on the panel. Starting first stops any thread already running, so calling start twice never leaves two loops refreshing the same `GetData`. Stopping interrupts the thread and clears the field. The interval is stored in a volatile field so the getter can be read from the event thread without locking. It is reset to 0 on stop, which gives callers a simple "not refreshing" reading.

The loop body moves into a private method, `runPeriodicRefresh`, that takes the interval. It loops while the current thread is not interrupted. On `InterruptedException` it returns instead of printing and carrying on, because after this change an interrupt only ever comes from `stopPeriodicRefresh`. Printing a stack trace for an intended stop would be noise.

If the stop lands while the thread is inside `stopGetData()` or `startGetData()`, that refresh finishes, the interrupt flag stays set, and the while condition ends the loop before the next sleep. The refresh itself stays exactly as before: stop, then start, and only when `get_GetData()` is non-null.

I considered a `java.util.Timer` or a `ScheduledExecutorService`. Either would work, but the file already uses a plain Thread with an anonymous Runnable. One thread per panel, ended by interrupt, is the smallest step from what is there and needs no new imports. Timer-based scheduling would also raise questions about how a slow refresh interacts with fixed-rate timing that the sleep loop does not have. The anonymous Runnable style stays, so the start method takes its interval as a `final` parameter for the inner class to capture.

I keep the thread non-daemon, as it is today. Turning it into a daemon would change whether the program stays alive while a marker panel is refreshing. The task does not ask for that, and callers can now stop the refresh explicitly. I also leave the early `return` after a failed open alone. When `OpenMethod.open` returns false, the constructor still sets `flag = false` and returns before zooming, listeners or any refresh. The comment saying so remains true, because starting the refresh still sits after that return.

Take a file named "tianjin_left_a.svg" under the present lines. The constructor starts the thread, which sleeps 1800000 ms and then stops and restarts data fetching, forever. An interrupt would print a trace and refresh at once. Under the new lines, the constructor calls `startPeriodicRefresh(DEFAULT_REFRESH_INTERVAL)`. The timing is identical, `isPeriodicRefreshRunning()` returns true and `getRefreshInterval()` returns 1800000. A later `stopPeriodicRefresh()` makes the thread return from its sleep, and the query then answers false with an interval of 0.

Now take a file without the marker. Today it can never be refreshed on a timer. With the new lines, no thread starts in the constructor, exactly as now. A caller can then do `startPeriodicRefresh(600000)` to refresh every ten minutes, and calling it again with another value replaces the old loop rather than adding a second one.

The start method rejects an interval of zero or less with an `IllegalArgumentException`. `Thread.sleep` throws for a negative value, and zero would spin the loop, restarting data fetching with no pause. The message follows the file's habit of Chinese error text. This check only affects the new public method. The constructor always passes the positive default, so construction can never throw it.

Two comments need mending. The file header says a background thread "restarts data fetching every thirty minutes" for marker files. It should now say the thirty-minute refresh starts automatically for them, and that callers can start refresh with their own interval for any panel and stop it. The comment on the sleep, which says the loop never ends and interrupts are only printed, becomes false. It goes along with the inline Runnable. The new loop method carries a short comment on how stopping works.

Callers stay compatible. `new BrowserPanel(this, info, false)` keeps its signature and behaviour. Code that reaches a panel through its parents and calls `getApp().getScreenScale()` is untouched, since none of the inherited accessors change. No protocol or stored setting is involved; the marker string and the 1800000 ms value are kept exactly.

A test should pin down several things. A marker file reports running with the default interval after construction, and a non-marker file reports not running. After `stopPeriodicRefresh()` the thread ends and the query turns false. Starting twice leaves exactly one live refresh thread, and starting with 0 or a negative interval throws. A test with a short interval and a stub `GetData` could also check that each pass calls stop before start, and that no calls happen after the panel is stopped.

@@ -2,7 +2,8 @@
  * Provides a two-dimensional drawing panel that loads a picture file into itself through
  * OpenMethod, optionally fits it to the screen, and routes keyboard and mouse input to a
  * BrowserManager. For files whose name contains a fixed marker, it also starts a background thread
- * that restarts data fetching every thirty minutes.
+ * that restarts data fetching every thirty minutes. Callers can start such periodic refresh with
+ * their own interval for any panel, and stop it again.
  */
 package syrilia.browser.view;
 
@@ -18,6 +19,16 @@
 import syrilia.util.FileInfo;
 
 public class BrowserPanel extends DrawPanel {
+
+    /** Default interval between data refreshes, in milliseconds: thirty minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1800000L;
+
+    /** File-name marker for which periodic refresh starts automatically. */
+    private static final String REFRESH_MARKER = "tianjin_left";
+
+    private Thread refreshThread;
+
+    private volatile long refreshInterval;
 
     public BrowserPanel(syrilia.Browser browser, FileInfo fileinfo,boolean ifautozoom) throws Exception{
         super(null);
@@ -66,29 +77,50 @@
         this.setFocusable(true);
         
         //定时重新获取数据
-        Thread thread = new Thread(new Runnable() {
+        if (fileinfo.getFileName().contains(REFRESH_MARKER)) {
+        	startPeriodicRefresh(DEFAULT_REFRESH_INTERVAL);
+        }
+
+    }
+
+    /**
+     * Starts the background thread that stops and restarts data fetching every intervalMillis
+     * milliseconds. A refresh thread already running for this panel is stopped first.
+     */
+    public synchronized void startPeriodicRefresh(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("定时刷新间隔必须大于0：" + intervalMillis);
+        }
+        stopPeriodicRefresh();
+        refreshInterval = intervalMillis;
+        refreshThread = new Thread(new Runnable() {
         	public void run() {
-        		while (true) {
-        			try {
-						// Sleeps 1,800,000 ms, which is thirty minutes, between restarts. The loop
-						// never ends, and an interrupt is only printed, not used to stop it.
-						Thread.sleep(1800000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					GetData g = getManager().get_GetData();
-        			if (g != null) {
-						g.stopGetData();
-						g.startGetData();
-        			}
-        		}
+        		runPeriodicRefresh(intervalMillis);
         	}
         });
-        
-        if (fileinfo.getFileName().contains("tianjin_left")) {
-        	thread.start();
+        refreshThread.start();
+    }
+
+    /**
+     * Stops periodic refresh. A refresh already in progress finishes; no further one starts.
+     */
+    public synchronized void stopPeriodicRefresh() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
         }
+        refreshInterval = 0;
+    }
 
+    public synchronized boolean isPeriodicRefreshRunning() {
+        return refreshThread != null && refreshThread.isAlive();
+    }
+
+    /**
+     * Returns the interval of the running periodic refresh in milliseconds, or 0 when stopped.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -131,4 +163,21 @@
         return false;
     }
 
+    private void runPeriodicRefresh(long intervalMillis) {
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                Thread.sleep(intervalMillis);
+            }
+            catch (InterruptedException e) {
+                // stopPeriodicRefresh() interrupts the sleep; end the loop without refreshing.
+                return;
+            }
+            GetData g = getManager().get_GetData();
+            if (g != null) {
+                g.stopGetData();
+                g.startGetData();
+            }
+        }
+    }
+
 }
